Let a booking screen mark individual dates in the date strip as not open for booking. Today every date looks and behaves the same: any tap moves the highlight and reaches the click listener, so a full or closed day can only be rejected after the user has already picked it. A closed date should look visibly different, and tapping it should leave the current selection alone and not reach the listener. Screens should be able to close, reopen and query a date by index. Screens that close nothing must behave exactly as before, and selecting a date from code must keep working for every date.

The adapter keeps a single fact per date, the flag in isClicks, and that flag only says whether the date is highlighted. As the class comment puts it, a tap clears every flag, sets one, redraws the list and notifies the listener. Nothing in that path asks whether the date may be chosen at all. A screen that knows a day is full has no way to tell the adapter, so the best it can do is react in its listener, by which time the red highlight has already moved.

What I need is a second fact per date, independent of the first. I add isEnables beside isClicks and fill it in the same constructor loop, with true for every date. Both activities that use this adapter build it from a context and a list and then call setDate, so the constructor keeps its signature and the open state starts out as the default. A screen that never closes a date gets the same taps, colours and listener calls as it does now.

I considered a set holding only the closed positions, which would leave the constructor alone. The parallel list fits better, because it follows the pattern already used here and rejects a bad index immediately, where a set would quietly store a position that matches no date. It does share the limitation of isClicks: it is sized once, at construction, and assumes the number of dates does not change afterwards. I say so in the field comment.

For blocking the tap, I could disable the text view while binding. I prefer a check inside the click handler, because it reads the state at the moment of the tap and so does not depend on the row having been redrawn yet. The check goes after layoutPosition is written and the position is printed, so layoutPosition still means the most recently tapped date, closed or not. It also has to sit before the loop that clears the flags; otherwise a tap on a closed date would wipe the existing selection and leave nothing highlighted.

Take three dates with the first selected, so isClicks is true, false, false, and suppose the second day is full. Under the present lines a tap on the second date turns the flags into false, true, false and the listener is told about it. With index 1 closed, the same tap sets layoutPosition to 1, prints the line and returns; the flags stay true, false, false and the listener hears nothing. A tap on the third date still gives false, false, true in both cases.

The look changes only in the branch for dates that are not highlighted. It currently always uses black text; it will use black for an open date and grey for a closed one. Both outcomes set the colour explicitly, which matters because a recycled row would otherwise carry grey over to an open date. The highlighted branch keeps its white text, so a closed date that happens to be selected still reads properly against the red background.

That combination can really occur, because setDate stays unrestricted. Both activities call it with a page index, probably to keep the strip in step with a pager, and refusing a closed index there would leave the highlight on the wrong date. For the same reason, closing the date that is already selected does not clear it. The screen can ask isDateEnabled if it wants to treat that case differently. Changing the state affects only one row, so setDateEnabled redraws just that row with notifyItemChanged.

A test should pin down that a tap on a closed date keeps the earlier highlight and never calls the listener, that reopening the date restores normal taps, and that setDate highlights a closed date. It should also bind one holder to a closed date and then to an open one, and expect black text the second time. Finally, an index past the end passed to setDateEnabled should throw IndexOutOfBoundsException, since the list is written before any redraw is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of booking dates and highlights at most one of them. The selection is kept as one
- * boolean flag per date; a tap or a call to setDate clears every flag, sets one, and redraws the
- * whole list. Only taps also notify the item-click listener.
+ * boolean flag per date; a tap on an open date or a call to setDate clears every flag, sets one,
+ * and redraws the whole list. Only taps also notify the item-click listener. Dates closed with
+ * setDateEnabled are drawn in grey and ignore taps.
  */
 package com.telvavio.yuyueba.adapter.newAdapter;
 
@@ -38,13 +39,20 @@
      * construction.
      */
     private List<Boolean> isClicks;
+    /**
+     * One flag per date, true while the date can be tapped. Every date starts out open. Like
+     * isClicks, it is sized once at construction and indexed by position.
+     */
+    private List<Boolean> isEnables;
 
     public TimeYuYueHeadRecyclerViewAdapter(Context context, List<YuYueTimeBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         isClicks = new ArrayList<>();
+        isEnables = new ArrayList<>();
         for (int i = 0; i < this.arrayList.size(); i++) {
             isClicks.add(false);
+            isEnables.add(true);
         }
     }
 
@@ -78,6 +86,11 @@
                 // be compared.
                 layoutPosition = holder.getLayoutPosition();
                 System.out.println("当前点击位置" + layoutPosition + "-----------" + position);
+                // A closed date ignores the tap, and returning before the flags are cleared keeps
+                // the current selection.
+                if (!isEnables.get(layoutPosition)) {
+                    return;
+                }
                 // All flags are cleared before the tapped one is set, which keeps at most one date
                 // highlighted.
                 for (int i = 0; i < isClicks.size(); i++) {
@@ -101,7 +114,12 @@
             holder.time_text.setTextColor(Color.WHITE);
         } else {
             holder.ll_text.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.time_text.setTextColor(Color.parseColor("#000000"));
+            // A closed date is greyed out so that it does not look tappable.
+            if (isEnables.get(position)) {
+                holder.time_text.setTextColor(Color.parseColor("#000000"));
+            } else {
+                holder.time_text.setTextColor(Color.GRAY);
+            }
         }
     }
 
@@ -116,6 +134,24 @@
         }
         isClicks.set(i, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes a date for tapping. A tap on a closed date neither moves the highlight nor
+     * calls the listener. setDate can still select a closed date, and closing the selected date
+     * leaves its highlight in place. An index outside 0 to size-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public void setDateEnabled(int i, boolean enabled) {
+        isEnables.set(i, enabled);
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Tells whether the date at the given index can be tapped.
+     */
+    public boolean isDateEnabled(int i) {
+        return isEnables.get(i);
     }
 
     @Override
